Subscribers to the location updates stream get nothing until the first new fix arrives, even when the device already holds a good position. Screens that depend on the stream therefore stay without a location for longer than they need to.

Once the settings check has passed, the stream should open with the last known location, followed by the live updates as today. That opening location must be at most one minute old and accurate to within 100 metres; otherwise it is left out. Nothing may be emitted when the settings check fails, and the separate last-location lookup must keep its current results.

Today `locationUpdates` runs the settings check, filters on its boolean result and then maps a `true` to `rxLocation.location().updates(locationRequest).retry(1L)`. The first thing a subscriber can receive is therefore whatever that updates source emits first. With a request for high-accuracy fixes, that probably takes a while on a cold start or indoors. Meanwhile `lastLocation` in the same class can already ask for the position the device holds, but the updates stream never uses it.

The natural place for the opening location is inside the `flatMap`, after the `filter { it }`. I could put it in front of the settings check and gain a little more time, but then a subscriber whose settings check reports `false` would receive a location where it gets an empty stream now. Keeping it behind the filter preserves that rule. I also want to reuse `lastLocation` rather than query `rxLocation` again, because it already retries once and turns a second error into an empty `Maybe`. A failed lookup then just means no opening location, and the live updates still start.

For combining the two sources I choose `concatWith` over a merge. A merge would subscribe to both at once, so an old position could arrive after a fresh one and move the consumer backwards. With concatenation the opening location always comes first. The price is that the updates source is not subscribed until the lookup completes, which should be short, although a lookup that never finishes would hold the updates back. The `retry(1L)` stays attached to the updates source alone, so a resubscription after an error does not replay the opening location. The outer `onErrorResumeNext(Observable.empty())` still ends the stream quietly on a later error.

An unconditional last location would be a poor start, since it may be hours old or a coarse network estimate. I limit it to one minute of age and 100 metres of accuracy, and a location without any accuracy value is rejected as well. These conditions belong in a private helper used only by the updates stream. Putting them into `lastLocation` would change what `LastLocationFactory` hands out, and its consumers may well want an old position rather than none.

For the age I compare `Location.time` with `System.currentTimeMillis()`. `elapsedRealtimeNanos` would be immune to clock changes, but it needs API 17, and I would have to check the minimum SDK before relying on it. The wall clock has one quirk: the device clock can lag slightly behind the time of the fix, which gives a small negative age. Taking the absolute difference accepts that small skew and still rejects a timestamp far in the future. If the clock is badly wrong, the usual cost is only that the opening location is dropped.

Suppose the current time is 1,000,000 ms and the last known location has time 980,000 and accuracy 20 metres. Under the present lines the subscriber sees nothing until the updates source emits. Under the new lines the age is 20,000 ms, below the 60,000 ms limit, so this location is emitted first and the updates follow. If the time is 400,000 instead, the age is 600,000 ms, the helper yields an empty `Maybe`, and the subscriber gets only the updates, exactly as now.

The signature of `locationUpdates` does not change, so `LocationUpdatesFactory` keeps compiling. What consumers will notice is one extra early item. The updates source may also deliver the same cached fix as its own first item, so a location could appear twice in a row. I accept that, because position consumers should tolerate a repeated value. The function's KDoc has to mention the opening location and its conditions.

Tests should use a mocked `RxLocation` and pin down the order: a recent, precise last location comes first and then the updates. Further cases should cover a stale location, one with accuracy above 100 metres, one without accuracy, and a failing lookup, all of which leave only the updates. A settings check of `false` must still give an empty stream. One more case should let the updates source fail once and confirm that the opening location is not emitted a second time.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import org.lorvalia.android.common.RemoteConfigManager
 import org.lorvalia.android.notifications.model.NullablePushNotification
@@ -63,16 +64,21 @@
 	}
 
 	/**
-	 * Emits updates only after the settings check reports true, and false gives an empty stream.
-	 * Updates are resubscribed once on error, and any later error ends the stream empty instead of
-	 * failing. The lint permission check is suppressed, so location permission is left to callers.
+	 * Emits locations only after the settings check reports true, and false gives an empty stream.
+	 * The stream opens with the last known location if that is recent and precise enough, and the
+	 * live updates follow. Updates are resubscribed once on error, without repeating the opening
+	 * location, and any later error ends the stream instead of failing. The lint permission check
+	 * is suppressed, so location permission is left to callers.
 	 */
 	@SuppressLint("MissingPermission")
 	fun locationUpdates(rxLocation: RxLocation, locationRequest: LocationRequest): Observable<Location> =
 			rxLocation.settings().checkAndHandleResolution(locationRequest)
 					.toObservable()
 					.filter { it }
-					.flatMap { rxLocation.location().updates(locationRequest).retry(1L) }
+					.flatMap {
+						openingLocation(rxLocation).toObservable()
+								.concatWith(rxLocation.location().updates(locationRequest).retry(1L))
+					}
 					.onErrorResumeNext(Observable.empty())
 
 	/**
@@ -83,6 +89,23 @@
 			rxLocation.location().lastLocation()
 					.retry(1)
 					.onErrorResumeNext(Maybe.empty())
+
+	/**
+	 * Gives the last known location if it is good enough to open the updates stream, or an empty
+	 * Maybe otherwise.
+	 */
+	private fun openingLocation(rxLocation: RxLocation): Maybe<Location> =
+			lastLocation(rxLocation)
+					.filter { isRecent(it) && isPrecise(it) }
+
+	private fun isRecent(location: Location): Boolean {
+		// The device clock may lag behind the time of the fix, so a small negative age is accepted.
+		val ageMillis = System.currentTimeMillis() - location.time
+		return Math.abs(ageMillis) <= MAX_OPENING_AGE_MILLIS
+	}
+
+	private fun isPrecise(location: Location): Boolean =
+			location.hasAccuracy() && location.accuracy <= MAX_OPENING_ACCURACY_METERS
 
 	/**
 	 * Asks for high-accuracy fixes every 5000 ms, that is, every five seconds.
@@ -97,4 +120,10 @@
 
 	fun provideSharedPreferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+	private companion object {
+		// Limits for the last known location that may open the updates stream.
+		val MAX_OPENING_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+		const val MAX_OPENING_ACCURACY_METERS = 100f
+	}
+
 }
